The FRAP device stores each joystick step as a point with an X and a Y value, but the display settings only ever hand out the X value. On a scanner whose axes need different step sizes, a joystick move therefore travels the X distance on both axes. When the preview's X and Y are swapped, a horizontal joystick move actually drives the scanner's Y axis. The joystick should be able to get, for each of the three levels, a step for each preview direction that matches the scanner axis it ends up moving. The existing single-value resolutions must keep returning what they return today.

Today the three joystick resolutions come from one private lookup, getResolution. It asks the FRAP here device for its array of joystick steps. If there is a step at that index, it returns the step's x. If not, it returns 10, 100 or 1000 from DEFAULT_RESOLUTIONS. The step is a PointDouble, so the device already keeps a second value per level, and nothing in this class ever reads it. The joystick reads one of getJoystickresolution1/2/3 into a single step. It builds its preview move from that step and passes the move through getRealOffset, which swaps X and Y if the device says so and then applies the mirrors.

That flow has two consequences. A device configured with, say, steps[0] = (5, 20) moves 5 scanner units on both axes at the finest level, because the 20 is never used. And when isXAndYInversed is true, a rightward preview move of 5 becomes a scanner Y move of 5 after getRealOffset. So the value meant for scanner X is applied to scanner Y. The gap is in the settings class, which is the only place that knows both the device's steps and the axis mapping, so that is where the per-axis step belongs.

I keep getJoystickresolution1/2/3 exactly as they are, because the joystick uses them. Next to them I add getJoystickStep1/2/3, each returning a PointDouble in preview terms: x is the step for a move to the right, y for a move down. The values stay in scanner units, as the resolutions are today. The caller should still send the resulting move through getRealOffset, as the joystick already does. That way the mirrors are applied there, in one place, and are not duplicated here.

The mapping from scanner step to preview step is just the swap, in the same sense as getDisplayPoint. If the axes are swapped, preview X drives scanner Y, so the preview x step is the device's y step, and the other way round. The mirrors only flip direction, so they do not affect a step's size and are left out. With steps[0] = (5, 20) and the swap on, getJoystickStep1 gives (20, 5). A rightward move of 20 then leaves getRealOffset as a scanner Y move of 20, which is what the device asks for on that axis. With the swap off, the same device gives (5, 20).

I considered a public method taking the level as an int. But then I would need to decide what happens for a level outside 0 to 2, which the file has no convention for. Today that case cannot happen, since getResolution is private and only ever called with 0, 1 and 2. Three numbered methods match the existing getJoystickresolutionN naming and keep the index private.

The shared part is a private getScannerStep(device, index). It returns the step for that level in scanner axes. If the device is null, has no step array, has too short an array, or has a null entry, it returns the default value on both axes. getResolution then becomes that step's x. For every case that existed before, this returns the same number: the device's x, or the default. So the single-value methods keep their behaviour. The device is looked up once per call and passed in, so the swap and the step come from the same device.

The main edge case is the second value itself. Devices set up before anyone cared about a Y step probably carry 0 there, or something unset. Using it directly would make the vertical joystick step 0 and the vertical joystick would do nothing. So a y that is not strictly positive falls back to the x of the same step. The test step.y > 0 is false for NaN as well, so that case falls back too. A step of (5, 0) therefore yields (5, 5), just as the single resolution behaves today. I do not apply the same fallback to x, because the existing resolutions return x unconditionally, and I want the new x to agree with them when there is no swap. The field y on PointDouble is probably public like x, since x is read directly here.

The class comment promises only the three resolutions, so I extend it to mention the per-axis steps and how they follow the swap. Nothing else in the file changes. getRealPoint, getDisplayPoint and getRealOffset keep their exact behaviour, and the defaults stay 10, 100 and 1000. Switching the joystick over to the new steps is a separate change in the joystick itself. Until then, callers notice nothing.

A test should pin down five things, each at more than one level. The first: with no FRAP device, getJoystickStep2 is (100, 100). The second: with steps[1] = (5, 20) and no swap, getJoystickStep2 is (5, 20), and with the swap on it is (20, 5). The third: a step of (5, 0) gives (5, 5). The fourth: a step array of length one makes getJoystickStep3 fall back to (1000, 1000). The fifth: getJoystickresolution1/2/3 still return the device's x or the default in all those setups, regardless of the swap.

@@ -7,7 +7,9 @@
 /**
  * FRAP display settings: how the preview (X to the right, Y down) maps to the scanner, from the
  * inversions of the FRAP here device (X/Y swap first, then the mirrors), and the three joystick
- * resolutions (the device's joystick steps, else 10, 100 and 1000 scanner units).
+ * resolutions (the device's joystick steps, else 10, 100 and 1000 scanner units). The joystick
+ * steps are also given per preview axis: each follows the scanner axis that the preview axis
+ * drives (so the X/Y swap exchanges them), and a step without a positive Y uses its X on both axes.
  */
 public class FrapSettings {
 	private static final double[] DEFAULT_RESOLUTIONS = { 10, 100, 1000 };
@@ -75,9 +77,32 @@
 	public static double getJoystickresolution2() { return getResolution(1); }
 	public static double getJoystickresolution3() { return getResolution(2); }
 
+	/**
+	 * Joystick steps in scanner units along the preview axes: x for a move to the right, y for a
+	 * move down. Pass the resulting move through {@link #getRealOffset(double, double)}.
+	 */
+	public static PointDouble getJoystickStep1() { return getJoystickStep(0); }
+	public static PointDouble getJoystickStep2() { return getJoystickStep(1); }
+	public static PointDouble getJoystickStep3() { return getJoystickStep(2); }
+
+	private static PointDouble getJoystickStep(int index) {
+		FrapHereDevice device = getDevice();
+		PointDouble step = getScannerStep(device, index);
+		if (device != null && device.isXAndYInversed())
+			return new PointDouble(step.y, step.x);
+		return new PointDouble(step.x, step.y);
+	}
+
 	private static double getResolution(int index) {
-		FrapHereDevice device = getDevice();
+		return getScannerStep(getDevice(), index).x;
+	}
+
+	/** Joystick step of the device along the scanner axes, else the default on both axes. */
+	private static PointDouble getScannerStep(FrapHereDevice device, int index) {
 		PointDouble[] steps = device == null ? null : device.getJoystickStep();
-		return steps != null && steps.length > index && steps[index] != null ? steps[index].x : DEFAULT_RESOLUTIONS[index];
+		PointDouble step = steps != null && steps.length > index ? steps[index] : null;
+		if (step == null)
+			return new PointDouble(DEFAULT_RESOLUTIONS[index], DEFAULT_RESOLUTIONS[index]);
+		return new PointDouble(step.x, step.y > 0 ? step.y : step.x);
 	}
 }
